When one track of a recording stops delivering samples before the others, or a session has room for more tracks than it ever adds, the interleaver writes nothing more unless it is flushed. Samples of the tracks still running pile up in memory until the end.

Callers should be able to say that a track has ended, and that the remaining track slots will stay unused. From then on nothing waits for those tracks, while whatever they still have queued is written in timestamp order. A reset must forget this, and callers that report nothing must see no difference.

The interleaver's unflushed mode decides whether it may write by looking at every slot. The scan runs to `muxerTrackIds.length`, peeks each queue, and treats an empty queue as a reason to wait: it sets `fullySynchronized` to false and breaks out of the scan. The check after the scan then stops writing altogether. That is right for a track that is merely slow, because a sample with an earlier timestamp may still arrive from it.

It is wrong for a track that is finished. An audio track that ends before the video has an empty queue for good once its last sample is out, yet the scan keeps waiting for it. From that moment no unflushed call writes anything, however much video is queued. The only way out is `flush`, which ignores synchronization for every track, including the ones that are still running.

The second check has the same blind spot. A track with queued samples is ready only when `trackLatestUs[i] - sampleTimeUs` reaches `syncWindowUs`. Once a track has ended, its latest timestamp no longer moves, so its last samples can never get a full window ahead of themselves. A finished track therefore blocks the others while it still holds its tail, and not only after it has run dry.

There is a related case with no samples at all. The arrays are sized by the constructor's `trackCount`, and the session passes its maximum number of tracks there. If a recording adds fewer tracks than that, the leftover slot is scanned like any other, its queue is always empty, and every unflushed call gives up. A video-only recording in a session sized for two tracks would be held back from the very first sample.

All of this comes down to one missing piece of information: whether a slot can still deliver. Nothing in the scan can work it out, since an empty queue looks the same for a late track and a finished one. So I want a boolean per slot in `trackEnded`, set from outside through `endTrack`, and consulted at exactly the two points where the scan decides to wait.

For the unused slots I considered simply limiting the scan to `addedTrackCount`. That is tempting but unsafe. Tracks are registered one at a time by the recorder, so there is probably a stretch in which one is known and the other is still to come. Limiting the scan would let the first track run ahead during that stretch, and the second could then arrive with earlier timestamps. An explicit `endUnusedTracks`, called once the last track is in, keeps the present caution by default.

I also considered doing it without new state, by setting `trackLatestUs` to `Long.MAX_VALUE` for an ended track. The recorder's update keeps the larger value, so it would even survive. But subtracting a negative presentation time from it overflows to a negative number, and the track would look unready forever. It also leaves the empty queue case unsolved without a special comparison, and it puts a false timestamp in a public array. A separate flag says what it means.

In the scan itself, an ended track with an empty queue is skipped with `continue`, before `fullySynchronized` is touched and before the `break` is reached. Skipping matters more than just not clearing the flag, because the later slots must still be examined. An ended track with queued samples takes the normal path and still competes for the earliest timestamp, so its tail is not thrown away or written out of turn. Only the window comparison is bypassed for it.

Take a window of 1000000 and two slots. Slot 0 is video with heads 0, 1000000, 2000000 and 3000000 queued and a latest value of 3000000; slot 1 is audio that has finished and is empty. Today slot 0 is ready, slot 1 clears `fullySynchronized`, and nothing is written. With slot 1 marked as ended, the samples at 0, 1000000 and 2000000 go out, since 3000000 minus 2000000 is not less than the window. The sample at 3000000 stays, because video itself is still live.

Now let the audio slot still hold one sample at 2500000, which is also its latest value. Today its span is 0, which is below the window, so again nothing is written. Once it is marked as ended, video goes out at 0, 1000000 and 2000000, and then video's head of 3000000 has a span of 0 and stops the writing. When video reaches 4000000, the audio sample at 2500000 is written first and the video sample at 3000000 follows. The order holds and video keeps its own window.

If every track is ended, no window comparison applies any more and an unflushed call drains all the queues in timestamp order, which is the natural end state. With `flush` set to true the outcome does not change: the empty branch already refrained from breaking, and the final condition lets a flush through whatever `fullySynchronized` says. For callers that never report an end, all flags are false and both checks evaluate exactly as they do now.

`reset` has to clear the flags, since the interleaver is reused and a track that ended in one recording must be waited for in the next. The loop that zeroes `muxerTrackIds` already visits every slot, so it belongs there. That loop leaves `trackLatestUs` alone, which could make a new recording look synchronized too early. That is a separate question about readiness of live tracks, and I am leaving it as it is.

Two limits belong in the documentation. Marking a track only changes state, so the caller still has to call `writeInterleaved` for the samples to move. And a sample queued on a track after it was reported as ended may come out behind later ones, because nothing waited for it. The flags have no locking of their own; the session probably serializes access to the queues already, and whoever calls the new methods needs to do so under the same protection, which still has to be checked.

Tests should pin down both numeric cases above, with the exact timestamps written and the sample left in the queue. Others worth having are a two-slot interleaver with one added track, which must stay silent before `endUnusedTracks` and write after it; an ended first slot followed by a live second one, to prove the scan carries on; all tracks ended with empty queues, where the call must return; and a reset after which an empty slot blocks writing again.

@@ -6,6 +6,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Writes the queued samples of several tracks to a muxer, ordered by timestamp.
+ * <p>
+ * Unless flushed, nothing is written while a track that can still deliver samples is not
+ * synchronized. Tracks that deliver nothing more have to be reported with {@link #endTrack(int)}
+ * or {@link #endUnusedTracks()}, otherwise they hold back all the others until a flush.
+ */
 @TargetApi(18)
 public final class SampleInterleaver {
 
@@ -18,6 +25,11 @@
     public final TrackQueue[] trackQueues;
 
     public final long[] trackLatestUs;
+
+    /**
+     * Tracks that deliver no more samples; at most their queued samples are still to be written.
+     */
+    private final boolean[] trackEnded;
 
     private final int trackCount;
     public final SampleBufferPool bufferPool;
@@ -33,6 +45,7 @@
         trackIndexMap = new SparseArray<>();
         trackQueues = new TrackQueue[trackCount];
         trackLatestUs = new long[trackCount];
+        trackEnded = new boolean[trackCount];
         bufferPool = new SampleBufferPool();
         // pre-allocate to avoid useless allocate/free of sample buffers
         bufferPool.preallocate();
@@ -45,6 +58,9 @@
 
     /**
      * Interleaves the queued samples and writes them out to the muxer.
+     * <p>
+     * Without flush, writing goes on only while every track that has not ended is synchronized.
+     * Ended tracks are never waited for, but their queued samples still take part in the ordering.
      *
      * @param flush whether all queued samples are written out regardless of synchronization
      */
@@ -55,24 +71,30 @@
             long earliestUs = Long.MAX_VALUE;
             int earliestTrackIndex = -1;
             boolean fullySynchronized = true;
-            // Without flush, one empty track stops the scan so nothing is written until every
-            // track has a sample.
+            // Without flush, one empty track that has not ended stops the scan, so nothing is
+            // written until every track that can still deliver has a sample.
             for (int i = 0; i < muxerTrackIds.length; i++) {
                 final TrackQueue trackQueue = trackQueues[i];
                 final SampleBuffer sampleBuffer = trackQueue.peekSample();
 
                 if (sampleBuffer == null) {
+                    // nothing more comes from an ended track,
+                    // go on with the tracks after it
+                    if (trackEnded[i]) {
+                        continue;
+                    }
                     fullySynchronized = false;
                     if (!flush) {
                         break;
                     }
                 } else {
-                    // a track is not synchronized while its queued samples
-                    // span less than the sync window
+                    // a track that has not ended is not synchronized
+                    // while its queued samples span less than the sync window
                     final long sampleTimeUs = sampleBuffer.info.presentationTimeUs;
                     // A track is ready once its latest seen sample is at least syncWindowUs after
-                    // its queue head.
-                    if (trackLatestUs[i] - sampleTimeUs < syncWindowUs) {
+                    // its queue head. An ended track is always ready: its latest timestamp does
+                    // not advance any more, so its last samples would never get past the window.
+                    if (!trackEnded[i] && trackLatestUs[i] - sampleTimeUs < syncWindowUs) {
                         fullySynchronized = false;
                     }
                     // keep track of the earliest sample
@@ -88,8 +110,8 @@
                 break;
             }
 
-            // if the latest sample not synchronized enough and not finished,
-            // stop all processing until it becomes synchronized.
+            // if a track is not synchronized enough and this is not a flush,
+            // stop all processing until that track becomes synchronized or ends.
             if (!(flush || fullySynchronized)) {
                 break;
             }
@@ -99,6 +121,33 @@
             muxer.writeSampleData(muxerTrackIds[earliestTrackIndex], bufferToWrite.data, bufferToWrite.info);
             // pool for reuse.
             bufferPool.release(bufferToWrite);
+        }
+    }
+
+    /**
+     * Reports that a track delivers no more samples, so that the other tracks stop waiting for it.
+     * <p>
+     * This writes nothing by itself: samples still queued for the track are written in timestamp
+     * order by the following calls of {@link #writeInterleaved(MediaMuxer, boolean)}.
+     * No sample may be queued for the track afterwards, as it could be written out of order.
+     * The track stays ended until {@link #reset()}.
+     *
+     * @param trackIndex position of the track, from 0 to trackCount-1, not its muxer track
+     */
+    public final void endTrack(int trackIndex) {
+        trackEnded[trackIndex] = true;
+    }
+
+    /**
+     * Reports that no further track is going to be added, so that the tracks which were added
+     * stop waiting for the positions left over.
+     * <p>
+     * Call this only after the last track has been added. A track added later would take a
+     * position that already counts as ended.
+     */
+    public final void endUnusedTracks() {
+        for (int i = addedTrackCount; i < trackCount; i++) {
+            endTrack(i);
         }
     }
 
@@ -115,6 +164,8 @@
         trackIndexMap.clear();
         for (int i = 0; i < trackCount; i++) {
             muxerTrackIds[i] = 0;
+            // every track can deliver samples again in the next recording
+            trackEnded[i] = false;
             final TrackQueue trackQueue = trackQueues[i];
             trackQueue.samples.clear();
             trackQueue.queuedBytes = 0L;
